An order record gives no way to tell whether its receiver or sender position is real. A record whose coordinates were never filled in reads as latitude 0 and longitude 0, which looks like a valid point in the ocean, and NaN or impossible values are stored just as quietly. Code that places an order on a map or plans a route needs to ask the record, separately for each end, whether the position is usable, and get the same answer everywhere. Existing getters, setters and stored or parcelled values must keep behaving as they do today.

The receiver's coordinates are two primitive doubles with no initial value, so a record that never gets them holds 0 and 0. The comment above them says plainly that no range check exists and that even NaN is stored and parcelled as is. The setters bear this out: setReceiveLongitude and setSendLongitude simply assign their argument. Nothing on the record says whether the pair means anything.

That matters because 0, 0 is a legal point on the globe. A caller that reads the pair and hands it to a map or a distance calculation gets no error, only a marker off the coast of Africa or an absurdly long trip. This type is the result of getNotRobListPost, so its records are filled from a server answer, and an order with missing coordinates would probably arrive as exactly that pair of zeros. Each screen could write its own check, but those checks would soon disagree about zeros, NaN and limits.

I want the record itself to answer the question, once for the receiver and once for the sender. The two ends are independent: an order may well have a good pickup point and a missing drop-off, and a single combined answer would hide which one is at fault. Both answers should rest on one private rule that takes a latitude and a longitude, so they cannot drift apart.

The alternative is to make the setters reject or clean bad values. I decide against it because it changes what callers get back from the getters, and a deserialiser that fills fields directly would bypass the setters anyway. Turning the doubles into nullable Double would express absence more honestly, but it changes the getter types and forces a new parcel layout. A question asked at read time leaves the data alone and works however the fields were filled, including on a record rebuilt from a Parcel, since it looks only at values that the comment says are parcelled.

The rule has two parts. First, a pair with both values at 0 counts as missing. It has to be both: latitude 0 alone is the equator and longitude 0 alone is the Greenwich meridian, and each is a real place. Second, latitude must lie from -90 to 90 and longitude from -180 to 180, limits included. Written as positive range comparisons, this also turns down NaN, because every such comparison with NaN is false, and infinities fall outside the limits by themselves.

Take a receiver at latitude 39.9 and longitude 116.4. Today the caller gets those two numbers and no verdict; afterwards it gets the same numbers and can also learn that they are usable. For a record with nothing set, the getters still return 0 and 0, but the new answer is false. If the two are swapped, so that latitude is 116.4 and longitude 39.9, the answer is false as well because 116.4 is above 90. A swap where both numbers stay within 90 cannot be caught this way, and neither can a pair where only one half was filled in, such as 39.9 and 0. I accept both limits.

The names deserve a little care. A public method in the isX form looks like a boolean bean property, and a serialiser that works from getters could start writing it into outgoing JSON. A has prefix avoids that, so the wire form stays as it is. The comment on the coordinate fields also needs to say that it is the setters that check nothing, and to point readers at the new question.

A test needs no Android device for this, since the rule is plain arithmetic. It should pin a fresh record as unusable at both ends, an ordinary pair as usable, one zero beside a non-zero value as usable, the exact limits as usable, and values just beyond them and NaN in either position as unusable. It should also set only the sender and confirm that the receiver still answers false.

@@ -124,8 +124,9 @@
             private String receiveAdcode;
             private String receiveAddress;
             /**
-             * Coordinates are plain doubles with no range check, so any value set, NaN included,
-             * is stored and parcelled as is.
+             * Coordinates are plain doubles and their setters check no range, so any value set,
+             * NaN included, is stored and parcelled as is. A pair that was never set reads as 0, 0;
+             * hasReceiveLocation and hasSendLocation tell whether a pair can be used as a position.
              */
             private double receiveLatitude;
             private double receiveLongitude;
@@ -367,6 +368,15 @@
                 this.receiveLongitude = receiveLongitude;
             }
 
+            /**
+             * Tells whether the receiver's latitude and longitude form a usable position. Check
+             * this before showing the receiver on a map; the getters return the raw values either
+             * way.
+             */
+            public boolean hasReceiveLocation() {
+                return isUsableLocation(receiveLatitude, receiveLongitude);
+            }
+
             public String getReceiveName() {
                 return receiveName;
             }
@@ -455,6 +465,15 @@
                 this.sendLongitude = sendLongitude;
             }
 
+            /**
+             * Tells whether the sender's latitude and longitude form a usable position, by the
+             * same rule as hasReceiveLocation. The two ends are judged separately, so one can be
+             * usable while the other is not.
+             */
+            public boolean hasSendLocation() {
+                return isUsableLocation(sendLatitude, sendLongitude);
+            }
+
             public String getSendName() {
                 return sendName;
             }
@@ -517,6 +536,20 @@
 
             public void setUnitId(String unitId) {
                 this.unitId = unitId;
+            }
+
+            /**
+             * The one rule behind hasReceiveLocation and hasSendLocation.
+             */
+            private static boolean isUsableLocation(double latitude, double longitude) {
+                // Both at 0 is what a record holds when its coordinates were never set. A single 0
+                // is fine: it lies on the equator or on the prime meridian.
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                // NaN fails every comparison, so it is turned down here with out-of-range values.
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
             }
 
 
